When a pick in the privacy setting sheet depends on an asynchronous selection check, a refused pick leaves the wrong row checked, and tapping the row that is really in force does nothing. If no lifecycle owner is found, the pick is applied without the check. Callers also cannot supply a check at all.

Let callers pass one through `setSelectionCheck`. A pick that is refused, or that cannot be checked, should return the rows to the choice in force. Only the latest tap should count, and closing the sheet should drop an unfinished check. Sheets without a check must behave as today.

The sheet keeps two pieces of state that are supposed to agree: which row is checked, and `selectedOption`, the last applied choice. `selectOption` updates the rows first, then consults `selectionCheck`. When a check is set and a lifecycle owner is found, `selectOption` moves `selectedOption` only inside `if (check(option))`, and that `if` has no counterpart for a refusal. After a refusal the rows therefore show the new choice, while `selectedOption` still holds the old one.

The mismatch is worse than a wrong tick, because the guard at the top of `selectOption` returns early when the tapped option equals `selectedOption`. Suppose FRIENDS is applied, the user taps the SELF_ONLY row, and the check returns false. The second row stays checked and `selectedOption` stays FRIENDS. If the user now taps the FRIENDS row to go back, `option == selectedOption` is true and the function returns before it touches any row. The sheet shows SELF_ONLY as chosen, and the natural way to correct it is ignored.

There is a second fault in how the two paths are joined. The check path is a `?.let` whose lambda ends with the safe call chain through `findLifecycleOwner`, and the path without a check hangs off it with `?: let`. If no lifecycle owner is found, the chain yields null, so the whole left side is null and the right side runs. With FRIENDS applied and a tap on SELF_ONLY, `selectedOption` becomes SELF_ONLY and the listener is called, although the check never ran. The comment in that block says `selectedOption` keeps its old value in this case, so the code contradicts its own description.

Overlapping taps are the third gap. The job returned by `launchWhenStarted` is not kept, so nothing can stop a check that has been overtaken. While no choice has been applied yet, two quick taps on different rows start two checks, and whichever passes last decides `selectedOption`, which need not be the row tapped last. Two quick taps on the same row also start two checks, and the listener can fire twice for one choice. Closing the sheet does not stop a check either, so a choice can be reported after the dismiss listener has already run.

`selectionCheck` itself is a private field that starts as null, and callers have no method for setting it. Fixing the refusal path while leaving it out of reach would be of little use, so I add `setSelectionCheck` in the same fluent form as the setters for the listeners. It returns the builder and takes the suspend function type that the field already has. The field's accessors are private defaults, so the public function does not collide with them.

For the state, I add `pendingOption` and `pendingCheck` next to `selectedOption`. The alternative is to set `selectedOption` at the moment of the tap and roll it back on refusal, but then it would no longer mean the applied choice, and I would need another field to remember what to roll back to. Keeping `selectedOption` as the truth makes the restore trivial: `showAppliedOption` checks each row according to whether it matches `selectedOption`. If nothing has been applied yet, both comparisons are false and neither row is checked, which is also right after a refused first tap.

The early return now compares the tap with `pendingOption ?: selectedOption`, which is the row the user sees as checked. A repeated tap on a row being checked is therefore ignored. Any other tap cancels the running check. If the tapped row is the applied one, the rows are restored and nothing is reported, because no change has taken place. In the first example, even a user who taps FRIENDS before the check for SELF_ONLY has finished gets FRIENDS back at once.

Cancelling the job is not quite enough, because a check that does not cooperate with cancellation can still return a value. After the check returns I test `isActive` and leave if the job was cancelled. Comparing `pendingOption` with `option` would be weaker: after FRIENDS, SELF_ONLY and FRIENDS again, a late answer to the first tap would pass for an answer to the third. A check can also end with a `CancellationException` of its own, for instance from `withTimeout`. That would end the coroutine silently and leave `pendingOption` set, so I catch it and treat it as a refusal when the job itself is still active. Other exceptions propagate as they do now.

I set `pendingOption` before launching, because the coroutine may run up to its first suspension, or even to its end, before `launchWhenStarted` returns. The body clears `pendingOption` itself, and a finished job left in `pendingCheck` is harmless, since cancelling it has no effect. I also replace the elvis with a plain `if` and `else` on a local `check`, so a missing scope can no longer fall through into the path without a check. With a null scope the pending state is cleared and the rows are restored. In the example without an owner, `selectedOption` stays FRIENDS and the listener is not called.

On dismissal, a pending choice is dropped and the rows are restored before the dismiss listener runs. I prefer this to letting the check finish in the background, because a caller can then treat dismissal as the end of the conversation. A choice that has already passed is unaffected, because `pendingOption` is null by then. That also covers a listener that closes the sheet itself.

Without a check, `pendingOption` is always null, so the early return behaves as before and the choice still applies synchronously. `PermissionEntryPresenter` creates the builder with just a context, and the constructor does not change.

Tests should pin down a refusal from FRIENDS and from no choice at all, followed by a tap that works. They should also cover a missing lifecycle owner, where the listener must stay silent, a second tap during a suspended check, a timeout inside the check, and dismissal while a check is pending. One case without a check should confirm that the listener still fires during the tap.

@@ -30,6 +30,9 @@
 import com.bytedance.tux.navigation.TuxNavBar
 import com.bytedance.tux.sheet.sheet.TuxSheet
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 /**
  * 隐私设置对话框构建器
@@ -52,6 +55,11 @@
      */
     private var selectedOption: Visibility? = null
     private var selectionCheck: (suspend (Visibility) -> Boolean)? = null
+    /**
+     * Choice whose check is still running; its row is shown as checked but it is not applied yet.
+     */
+    private var pendingOption: Visibility? = null
+    private var pendingCheck: Job? = null
 
     /**
      * 设置选择监听器
@@ -66,6 +74,14 @@
      */
     fun setDismissListener(listener: () -> Unit): PrivacySettingSheetBuilder {
         onDismissListener = listener
+        return this
+    }
+
+    /**
+     * 设置选择校验，未通过时恢复为之前的选项
+     */
+    fun setSelectionCheck(check: suspend (Visibility) -> Boolean): PrivacySettingSheetBuilder {
+        selectionCheck = check
         return this
     }
 
@@ -130,6 +146,11 @@
     }
 
     private fun onDismiss(di: DialogInterface) {
+        // A choice still being checked is dropped, so nothing is reported after dismissal.
+        if (pendingOption != null) {
+            cancelPendingCheck()
+            showAppliedOption()
+        }
         onDismissListener?.invoke()
     }
 
@@ -141,9 +162,31 @@
         selectOption(Visibility.SELF_ONLY)
     }
 
+    /**
+     * Checks the row of the last applied choice, or neither row if nothing has been applied.
+     */
+    private fun showAppliedOption() {
+        binding.firstItem.setItemChecked(selectedOption == Visibility.FRIENDS)
+        binding.secondItem.setItemChecked(selectedOption == Visibility.SELF_ONLY)
+    }
+
+    private fun cancelPendingCheck() {
+        pendingOption = null
+        pendingCheck?.cancel()
+        pendingCheck = null
+    }
+
     private fun selectOption(option: Visibility) {
-        // Tapping the current choice again does nothing, so the listener fires once per change.
-        if (option == selectedOption) return
+        // Tapping the row shown as checked again does nothing, whether it is applied or still
+        // being checked, so the listener fires once per change.
+        if (option == (pendingOption ?: selectedOption)) return
+
+        cancelPendingCheck()
+        if (option == selectedOption) {
+            // Going back to the applied choice needs no check and is no change to report.
+            showAppliedOption()
+            return
+        }
 
         if (option == Visibility.FRIENDS) {
             binding.firstItem.setItemChecked(true, selectionCheck == null)
@@ -154,12 +197,23 @@
         }
 
         // With a check set, the selection is only applied once it passes
-        selectionCheck?.let { check ->
-            StringFormatter.findLifecycleOwner(context)?.lifecycleScope?.launchWhenStarted {
-                // The check runs only while the lifecycle owner is at least started; if no owner
-                // is found or the check fails, the rows stay as checked above while selectedOption
-                // keeps its old value.
-                if (check(option)) {
+        val check = selectionCheck
+        if (check != null) {
+            pendingOption = option
+            val scope = StringFormatter.findLifecycleOwner(context)?.lifecycleScope
+            pendingCheck = scope?.launchWhenStarted {
+                // The check runs only while the lifecycle owner is at least started. A check that
+                // ends in its own cancellation, such as a timeout, counts as refused.
+                val passed = try {
+                    check(option)
+                } catch (e: CancellationException) {
+                    false
+                }
+                // A later tap or the dismissal has taken over, so this result no longer counts.
+                if (!isActive) return@launchWhenStarted
+
+                pendingOption = null
+                if (passed) {
                     selectedOption = option
                     onSelectionListener?.invoke(option)
                     if (option == Visibility.FRIENDS) {
@@ -169,9 +223,16 @@
                     } else {
                         binding.secondItem.setSpinnerStatus(true)
                     }
+                } else {
+                    showAppliedOption()
                 }
             }
-        } ?: let {
+            if (scope == null) {
+                // Nothing can run the check, so the choice is refused rather than applied.
+                cancelPendingCheck()
+                showAppliedOption()
+            }
+        } else {
             // With no check, the choice applies immediately and synchronously.
             selectedOption = option
             onSelectionListener?.invoke(option)
